The empty-state message on the message list does not follow the selected message type. Only system notices get their own wording and icon, and that is decided once, when the view is first built, before any type has been chosen. If the user later switches to notices, the list still shows the generic text. If the view was built as notices and the user switches away, every other type keeps saying there are no system notices. Each type should show its own "nothing here" message, with the notice icon only for notices, and the text should update on every type switch.

The empty view is configured in initViews. It checks messageType against MessageType.NOTICE and, if they match, sets the text "暂无系统公告" and the ic_nothing_info icon. Otherwise it leaves the layout's text and icons alone. initViews runs only once per fragment instance because the root view is cached. The sticky CodeHolder that picks the real type arrives during EventBus.register at the end of initViews, which is after this check has already run. So the check nearly always sees the default ALARM, and the notice wording never appears when notices are selected.

The opposite case exists too. Nothing in messageEvent ever touches emptyNotifyView's text, so whatever text the view gets at creation stays for every later type. The action branch of messageEvent shows the empty view after clearing the list, and it shows whichever text happens to be there. The empty view gives the user no hint of which category turned out empty, and it can name the wrong one.

What I want is one place that applies the empty-state presentation for a type, called both at creation and whenever the type changes. Patching the NOTICE check into messageEvent as a second copy would fix notices but leave two diverging copies, and it still could not undo the notice styling when switching away. Undoing it is the real difficulty. The layout's own text and compound drawables are lost once the notice styling has been applied. So before anything is applied, I keep the layout's text and the array from getCompoundDrawables in two new fields, and that gives the fallback.

The new method updateEmptyNotify takes a MessageType. It maps each type that requestRecords knows (ALARM, WARNING, FAILURE, NOTICE, OUTLINE, HIDDENHAZARDS, ERMIND, VIOLATION) to a short "暂无…" message in the same phrasing as the existing notice text. NOTICE keeps exactly its current text and the ic_nothing_info icon through setCompoundDrawablesWithIntrinsicBounds, as before. Every other type gets the saved layout drawables back through setCompoundDrawables. Those drawables came from the view itself, so they already have bounds. A null type, or any type not in the chain, falls back to the saved layout text. I write the mapping as an if chain on the type, matching how requestRecords and requestHandle branch, rather than a switch.

initViews now captures the defaults and then calls updateEmptyNotify(messageType) where the NOTICE block used to be. This still happens before register, so the defaults are recorded before any sticky event can change the view. In messageEvent, after adapter.setMessageType(messageType), I call updateEmptyNotify(messageType) before the refresh starts. That way the text is already correct when handleResult makes the view visible for an empty page. The action branch calls updateEmptyNotify(null) before showing the empty view, because that code selects no type, and the layout's neutral wording fits it better than the wording of whatever type came before.

Some edge cases. A CodeHolder whose code matches none of the strings leaves messageType as it was. The call then simply reapplies the current type's text, which is harmless. After an action code, a later real type replaces the neutral text again. The TimeRange event does not change the type, so it needs no call. The view's visibility stays under the control of handleResult and the action branch as it is today. I only change what the view says, not when it is shown.

The comment above the old NOTICE block describes behaviour that no longer holds, so it goes and a comment about capturing the defaults takes its place. The doc comment on messageType lists what the type decides, and I add the empty-state text to that list. The new Drawable[] field needs an import of android.graphics.drawable.Drawable. Callers of the fragment, such as submitHandle, loadData, onRefresh and the dialog methods used by the click listeners, are untouched.

Here are two examples. First, the fragment is created and the sticky CodeHolder carries the notice code. Today initViews sees ALARM, skips the notice styling, and then messageEvent switches to NOTICE without touching the view. An empty notice page therefore shows the layout's generic text. With the change, messageEvent calls updateEmptyNotify(NOTICE), and the same empty page shows "暂无系统公告" with ic_nothing_info.

Second, the current type is NOTICE and the user picks the fault code. Today the view keeps the layout's generic text even though fault records are listed. With the change it shows "暂无故障消息" and the layout's original icons again.

A test should pin down several things. The text must change on each CodeHolder for every known code. NOTICE alone must carry ic_nothing_info. Switching from NOTICE to any other type must restore the original drawables. The action code must leave the layout's original text. Creating the fragment with a sticky notice event must show the notice text on the first empty refresh.

@@ -9,6 +9,7 @@
  */
 package com.calratro.iot.prevention.ui.prevention.message.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,16 @@
     private SearchEditText searchEdit;
     /**
      * Default type until a CodeHolder event arrives; it decides the endpoint in requestRecords,
-     * the handle type in requestHandle and the adapter's type.
+     * the handle type in requestHandle, the adapter's type and the empty-state text.
      */
     MessageType messageType = MessageType.ALARM;
     private TextView emptyNotifyView;
+    /**
+     * The empty view's text and compound drawables as the layout defines them, kept so that a
+     * type without its own icon, or no type at all, can fall back to them.
+     */
+    private CharSequence defaultEmptyText;
+    private Drawable[] defaultEmptyDrawables;
     private ImprovedSwipeLayout swipeLayout;
     private ListView listView;
     NotifyListAdapter adapter;
@@ -117,13 +124,11 @@
     private void initViews() {
         this.emptyNotifyView = rootView.findViewById(R.id.tvNoDataNotify);
         searchEdit = rootView.findViewById(R.id.edtSearch);
-        // Only the NOTICE type gets its own empty-state text and icon, and this uses messageType
-        // as it is at this moment; other types keep the layout's defaults.
-        if(messageType == MessageType.NOTICE) {
-            emptyNotifyView.setText("暂无系统公告");
-            emptyNotifyView.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.ic_nothing_info, 0, 0);
-        }
+        // The layout's text and icons are kept before the first type is applied, so later type
+        // switches can return to them.
+        defaultEmptyText = emptyNotifyView.getText();
+        defaultEmptyDrawables = emptyNotifyView.getCompoundDrawables();
+        updateEmptyNotify(messageType);
         swipeLayout = rootView.findViewById(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
@@ -150,6 +155,43 @@
         // Last, because the sticky CodeHolder and TimeRange are delivered during register and use
         // the views and the default window set above.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets the empty view's text for the given type. NOTICE also gets its own icon; every other
+     * type keeps the layout's icons, and null restores the layout's text as well.
+     */
+    void updateEmptyNotify(MessageType type) {
+        String text = null;
+        if(type == MessageType.ALARM){
+            text = "暂无火警消息";
+        }else if(type == MessageType.WARNING){
+            text = "暂无预警消息";
+        }else if(type == MessageType.FAILURE){
+            text = "暂无故障消息";
+        }else if(type == MessageType.NOTICE){
+            text = "暂无系统公告";
+        }else if(type == MessageType.OUTLINE){
+            text = "暂无离线消息";
+        }else if(type == MessageType.HIDDENHAZARDS){
+            text = "暂无隐患消息";
+        }else if(type == MessageType.ERMIND){
+            text = "暂无提醒消息";
+        }else if(type == MessageType.VIOLATION){
+            text = "暂无违规消息";
+        }
+        if(type == MessageType.NOTICE){
+            emptyNotifyView.setCompoundDrawablesWithIntrinsicBounds(0,
+                    R.drawable.ic_nothing_info, 0, 0);
+        }else{
+            emptyNotifyView.setCompoundDrawables(defaultEmptyDrawables[0], defaultEmptyDrawables[1],
+                    defaultEmptyDrawables[2], defaultEmptyDrawables[3]);
+        }
+        if(null != text){
+            emptyNotifyView.setText(text);
+        }else{
+            emptyNotifyView.setText(defaultEmptyText);
+        }
     }
 
     @Override
@@ -496,10 +538,13 @@
                 }
                 adapter.clearDatas();
                 loadMoreHandler.a(false);
+                // No type is selected, so the layout's own empty text is shown.
+                updateEmptyNotify(null);
                 emptyNotifyView.setVisibility(View.VISIBLE);
                 return;
             }
             adapter.setMessageType(messageType);
+            updateEmptyNotify(messageType);
             this.onRefresh();
         }
     }
